Event request bodies always hold the whole event set in one JSON document. When many events pile up, for example after a long time offline, the body grows without limit. One large upload is more likely to fail, and a failure throws all of it away. Callers need a way to get the same events as several ordinary "events" bodies, each holding at most a given number of events. The event order must stay the same, and each body must carry the usual type, app and device parts. The existing single-body request must keep producing exactly what it does today.

Today `create(EventSet)` builds one root with `base("events", eventSet.app, eventSet.device)`. It loops over `eventSet.events`, turns each `EventInfo` into an object with `id`, `eid`, `ext`, `map` and `time`, puts them all into one `JSONArray` under `"events"`, and returns the UTF-8 bytes. Nothing bounds how many events go into that array. If the set holds thousands of events, the request body holds thousands of objects.

The format already allows a simple fix. An events body is self-contained: it repeats the type, app and device every time, and the events array is just a list with no count or sequence field. A server that accepts one events body with five events should therefore also accept two or three bodies that together hold the same five events in the same order. No new field and no change to the shape of a body are needed. I only need a way to produce several bodies of the existing kind from one `EventSet`.

I add a public `createBatches(EventSet eventSet, int maxEvents)` that returns a `List<byte[]>`. I keep the plain `create(EventSet)` rather than giving it an optional limit. `DatafunEntry` calls `RequestFactory.create(eventSet)` and passes the single result to `action.setPostData`, so that signature and its output have to stay exactly as they are. A separate method also makes the difference in return type honest: one body versus a list of bodies. I considered a byte-size limit instead of an event count. Checking it would mean serialising and measuring repeatedly, and a count is something the caller can reason about directly, so I use the count.

To avoid two copies of the event mapping, I move the per-event object into a private `event(EventInfo)` helper. I move the final "put the array under events and encode" step into `withEvents(JSONObject root, JSONArray events)`. `create(EventSet)` still calls `base` first, then builds the array with `event(info)` for each event, then calls `withEvents`. It produces the same keys in the same order, so its bytes do not change. The `JSONException` wrapping moves with the code: `event` and `withEvents` each catch `JSONException` and throw `IOException`. The comment that said "the three create methods throw only IOException" becomes false once a fourth public method exists, so I reword it to cover all public methods.

`createBatches` iterates `eventSet.events` with the same for-each as today. That way it does not matter whether the field is a list or an array, and the order is kept. It fills a current `JSONArray`. When `events.length()` reaches `maxEvents`, it closes that array into a body with a fresh `base(...)` root and starts a new array. After the loop it emits the remaining events if there are any. If there were none at all, it also emits one empty body, so an empty set gives the same single `"events":[]` body that `create` would give. It does not give an empty list, which a caller might otherwise treat as "nothing to send" in a different way than today. A limit below 1 makes no sense, since the length check would never match and every event would go into one body, so it throws `IllegalArgumentException` with the value in the message.

An example with five events e1 to e5 and `maxEvents` of 2: the present code can only give one body, `{"type":"events","app":{...},"device":{...},"events":[e1,e2,e3,e4,e5]}`. The new method gives three bodies. Their arrays are `[e1,e2]`, `[e3,e4]` and `[e5]`, and each has the same type, app and device parts. With `maxEvents` of 10, the same set gives a list with one body, identical to what `create` returns for it. With an empty set and any valid limit, the list holds one body with `"events":[]`.

Each batch calls `base` again rather than reusing one root. A `JSONObject` is mutable, so putting a new `"events"` array into a shared root after encoding an earlier body would work, but it would be fragile. Building a fresh root per body is cheap and keeps every body independent. It also means the app and device fields are read again for each batch. Since `adId` may appear once its lookup finishes, a later batch could probably include it when an earlier one did not. That is acceptable, because each body is valid on its own.

The file header and the class Javadoc describe what the factory produces, so I extend both to say that an event set may be split over several bodies. The header's "three kinds" stays true: splitting adds no new kind of body, only more bodies of the events kind. The new method needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. I use `new ArrayList<byte[]>()` with the type written out, in case the build targets an older language level.

Things to check with tests. `create(EventSet)` gives byte-for-byte the same output as before for a few sets, including one with a null `map`. Concatenating the `"events"` arrays of all batches gives the original sequence. No batch holds more than `maxEvents` entries, and only the last may hold fewer. A set whose size is an exact multiple of the limit produces no trailing empty body. An empty set gives exactly one body. A limit of 0 or a negative limit throws `IllegalArgumentException`. Whether callers in the entry code should switch to batches is a separate decision. Probably the upload path will want it, but that lies outside this factory.

@@ -1,7 +1,8 @@
 /*
  * Builds UTF-8 JSON request bodies of three kinds. Each body has a type string, an app object and
- * a device object. Event bodies also carry an array with one object per event. JSON errors become
- * IOException, so callers handle a single checked exception.
+ * a device object. Event bodies also carry an array with one object per event, and a large event
+ * set can be split over several bodies. JSON errors become IOException, so callers handle a single
+ * checked exception.
  */
 package com.renvanex.datafun.protocol;
 
@@ -17,10 +18,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request bodies as UTF-8 JSON: {"type":"device"|"config"|"events", "app":{...}, "device":{...}},
- * and "events":[...] in an events request.
+ * and "events":[...] in an events request. An event set may also be split into several events
+ * requests of the same shape, each holding a bounded number of events in their original order.
  */
 public class RequestFactory {
 
@@ -40,20 +44,54 @@
 
     public static byte[] create(EventSet eventSet) throws IOException {
         JSONObject root = base("events", eventSet.app, eventSet.device);
+        JSONArray events = new JSONArray();
+        for (EventInfo info : eventSet.events) {
+            events.put(event(info));
+        }
+        return withEvents(root, events);
+    }
+
+    /**
+     * Splits an event set into events requests of at most maxEvents events each, keeping the
+     * event order. An empty set still gives one request with an empty events array.
+     */
+    public static List<byte[]> createBatches(EventSet eventSet, int maxEvents) throws IOException {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<byte[]> bodies = new ArrayList<byte[]>();
+        JSONArray events = new JSONArray();
+        for (EventInfo info : eventSet.events) {
+            events.put(event(info));
+            if (events.length() == maxEvents) {
+                bodies.add(withEvents(base("events", eventSet.app, eventSet.device), events));
+                events = new JSONArray();
+            }
+        }
+        if (events.length() > 0 || bodies.isEmpty()) {
+            bodies.add(withEvents(base("events", eventSet.app, eventSet.device), events));
+        }
+        return bodies;
+    }
+
+    private static JSONObject event(EventInfo info) throws IOException {
         try {
-            JSONArray events = new JSONArray();
-            for (EventInfo info : eventSet.events) {
-                events.put(new JSONObject()
-                        .put("id", info.id)
-                        .put("eid", info.eid)
-                        .put("ext", info.ext)
-                        .put("map", info.map == null ? null : new JSONObject(info.map))
-                        .put("time", info.time));
-            }
+            return new JSONObject()
+                    .put("id", info.id)
+                    .put("eid", info.eid)
+                    .put("ext", info.ext)
+                    .put("map", info.map == null ? null : new JSONObject(info.map))
+                    .put("time", info.time);
+        } catch (JSONException e) {
+            // The JSON exception is wrapped so that the public methods throw only IOException.
+            throw new IOException(e);
+        }
+    }
+
+    private static byte[] withEvents(JSONObject root, JSONArray events) throws IOException {
+        try {
             root.put("events", events);
         } catch (JSONException e) {
-            // The JSON exception is wrapped so that the three create methods throw only
-            // IOException.
             throw new IOException(e);
         }
         return toBytes(root);
